The bargain detail holder exposes the guide and its clear icon as two bare views, but nothing in the holder connects them. Tapping the icon does nothing until a screen adds its own handler, hides the guide and works out that the user closed it. Let a screen ask the holder to show the guide, have the clear icon close it, and be told once when the user does so. A screen should also be able to hide the guide itself without that counting as the user's action. Building a holder must stay unchanged.

The holder is a set of lateinit views. guideVIew and ivClear sit next to each other as plain View properties, and create fills them from deposit_bargain_tips_layout and deposit_bargain_tips_iv_clear. After the lookup nothing ties one to the other: no click listener is set on ivClear, and no member changes the visibility of guideVIew. Any screen that wants a closable guide has to write that connection itself. XyqBargainEquipDetailHelper builds holders both from a given view and from an activity's decor view, so a shared behaviour belongs in the holder.

I add two members. showGuide takes a callback, binds the click on ivClear and makes guideVIew visible. hideGuide makes guideVIew GONE. The callback lives in a private nullable property next to the two views, because it has to survive from the moment the guide is shown until the tap. GONE is the right hidden state rather than INVISIBLE, since a closed tip should not keep its space in the layout.

The obvious alternative is to bind the click inside create, right after ivClear is looked up. I decide against it because it would give every holder a new behaviour, including those whose screens never ask for it. It would also rely on create reaching the lookups, while a holder returned by ThunderUtil.drop skips them. Binding in showGuide works for any holder whose views are set, and it leaves create with the same signature and the same effects. I only put a comment at the lookup to say where the click is bound.

The order inside the click handler matters. hideGuide clears the stored callback, so the handler first copies it to a local, then hides the guide, then invokes the copy. Because the guide is already closed when the callback runs, a callback that calls showGuide again gets a visible guide and keeps its new callback. With the opposite order, the hide would undo that second call. Clearing the callback also covers a second click that arrives after the first: it hides a guide that is already hidden and reports nothing.

Take a holder fresh from create whose guide is visible. Today a click on ivClear leaves guideVIew at View.VISIBLE, unless a screen has set its own listener. With the new members, a screen calls showGuide with a callback that increments a counter starting at 0. The first click moves guideVIew to View.GONE and the counter to 1, and a second click leaves both as they are. If the screen calls hideGuide before any click, guideVIew is GONE and the counter stays at 0.

There is one thing a caller should know: showGuide replaces any click listener already on ivClear, so a screen should use either its own listener or this method. hideGuide does not touch the listener, which means a screen that handles the click itself can still call it. I also assume the clear icon is nested in the guide layout, as the two ids probably imply, so that hiding the layout hides the icon too; this still has to be checked in the layout. The header comment says that create looks up every field by id, which stops being true once the callback property exists, so I narrow it to view fields and mention the new pair.

A test should pin down that create alone changes neither the visibility of the guide nor the click behaviour of the icon. It should then check that one click hides the guide and reports once, that a repeated click reports nothing more, and that hideGuide never reports. A last case should call showGuide from inside the callback and expect the guide to be visible, with the second callback still waiting for its click.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the bargain part of an equipment detail layout: the guide and its clear icon,
  * the buy and add-to-cart buttons, the status text and the bargain layout. Because the constructor
- * is private, create is the only way to build a holder. It looks up every field by id from the
+ * is private, create is the only way to build a holder. It looks up every view field by id from the
  * given view before returning.
+ *
+ * showGuide and hideGuide control the guide. While it is shown through showGuide, the clear icon
+ * closes it.
  */
 package com.netease.cbg.module.xyqbargain.helper
 
@@ -18,6 +21,10 @@
 
     lateinit var guideVIew: View
     lateinit var ivClear: View
+
+    // Set by showGuide and dropped by hideGuide, so each showGuide call reports at most one clear.
+    private var onGuideCleared: (() -> Unit)? = null
+
     lateinit var btnBuy: CountDownTextView
 
     lateinit var mTxtNotSellingStatus: TextView
@@ -25,6 +32,30 @@
 
     lateinit var mLayoutSellingStatus: View
     lateinit var btnAddToCart: View
+
+    /**
+     * Shows the guide and lets the clear icon close it. onCleared runs once, after the guide is
+     * hidden, when the user taps the icon. Replaces any click listener already set on ivClear.
+     */
+    fun showGuide(onCleared: () -> Unit) {
+        onGuideCleared = onCleared
+        ivClear.setOnClickListener {
+            // hideGuide drops the callback, so it is taken first. It runs last, so that it may call
+            // showGuide again.
+            val callback = onGuideCleared
+            hideGuide()
+            callback?.invoke()
+        }
+        guideVIew.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the guide without running the callback given to showGuide.
+     */
+    fun hideGuide() {
+        onGuideCleared = null
+        guideVIew.visibility = View.GONE
+    }
 
 
     companion object {
@@ -45,6 +76,7 @@
             // The views are looked up through AbsViewHolder.findViewById, relative to the view
             // passed to create.
             holder.guideVIew = holder.findViewById(R.id.deposit_bargain_tips_layout)
+            // Only looked up here: the click on the clear icon is bound by showGuide.
             holder.ivClear = holder.findViewById(R.id.deposit_bargain_tips_iv_clear)
             // These casts throw ClassCastException if the layout gives these ids a different view
             // type.
